Forgetting a banner does not cancel a download of it that is already running. If the banner is forgotten while its image is still being fetched, that older answer still lands afterwards. If it succeeds, it puts the old image back in the cache as if nothing had happened. If it fails, it marks the URL as failed, so the retry that forgetting is meant to allow never happens. After a new banner is uploaded, players can keep seeing the previous one or nothing at all. Forgetting should also discard any download in progress, so the next draw fetches the banner fresh.

Today `bajar` records a URL in the `bajando` set before it sends the request. The `whenComplete` handler then hops to the game thread through `mc.execute`. There it removes the URL from `bajando` and either adds it to `fallidos` or registers a texture and puts an `Imagen` into `imagenes`. `olvidar` removes the cached `Imagen`, releases its texture and clears the URL from `fallidos`. It never looks at `bajando`, so a request already in flight is not affected by it.

That gap matters because of how `olvidar` is used. After an upload succeeds, the identity screen calls `Banners.olvidar(viejo)` on the banner it had before and then reads the new banner out of the response. While that upload is being sent, the profile card keeps calling `dibujar` every frame. So it is quite possible that a download of the old banner is still running when `olvidar` runs. When that download completes, the handler only sees its own URL and writes the result into the cache. If the server serves the new banner at the same URL, which is probably the case for a profile banner, the stale bytes stay cached until eviction. If the stale request happened to fail, `fallidos` gets the URL, and `dibujar` never retries, because `bajar` then returns early while the URL is in `fallidos`.

There is a second effect. Because `bajando` still holds the URL after `olvidar`, every `dibujar` in between returns early in `bajar`. The fresh download cannot even begin until the stale one finishes, which can take up to the 25-second timeout.

One fix the code suggests is a separate set of "forgotten while downloading" URLs. The completion would check that set and discard its result. That still keeps `bajando` occupied until the stale request ends, so the refetch waits. I prefer to number each request instead. I will turn `bajando` into a map from URL to a request number taken from a counter that is never reused. `olvidar` simply removes the URL from the map. The next `dibujar` then starts a new request at once with a new number. When any answer reaches the game thread, it first checks that the number stored for its URL is still its own. If not, the answer is stale: it closes its decoded `class_1011` if there is one, and returns without touching `imagenes`, `fallidos` or `bajando`.

Closing the image in the stale branch matters. `leer` allocates a native image that would otherwise only be handed to a `class_1043`. The preview code already closes `tira.imagen()` in the same way when its result is no longer wanted. Not touching `bajando` in that branch is also essential. A newer request may be registered under the same URL, and removing it would let a third, duplicate request start.

The counter is only read and written inside `bajar` and on the game thread, as are the map and `fallidos`. The local `pedido` is effectively final, so the async lambda can capture it. The early failure path in `bajar`, where `URI.create` or the builder throws, still calls `bajando.remove(url)`. That works the same on a map, because `remove` takes the key. The map is private, so nothing outside this class depends on its type, and the public methods keep their signatures and results. I also need `java.util.HashMap` imported. The comment saying "both URL sets" are touched only on the game thread has to be reworded, since one of them is now a map. The comment and Javadoc of `olvidar` need to mention the in-flight download.

Take a walk-through with URL X. The card draws, so `bajar` stores X with request 1. The upload finishes and `olvidar` runs. Under the present lines, X stays in `bajando`, and when request 1 returns 200 the old image is registered as X. Nothing fetches X again until 16 newer banners push it out. Under the new lines, `olvidar` removes X. The next frame's `dibujar` stores X with request 2. When request 1 arrives, `bajando.get(X)` is 2, not 1, so its image is closed and dropped. When request 2 arrives, the numbers match and it registers normally.

A second case: request 1 fails with a timeout after `olvidar`. Today X lands in `fallidos`, and the banner is shown as failed for good. With the change, the mismatch check comes before the failure branch, so X stays out of `fallidos`, and request 2 decides the outcome.

Edge cases are easy to overlook here. `olvidar` can be called when nothing is downloading. Removing an absent key is harmless. `olvidar` twice in a row just leaves the map without X. A `null` banner still returns before anything is touched. Eviction in the success path is unchanged.

A test should pin down three things. First, an answer completing after `olvidar` never appears in `imagenes`. Second, such an answer, if it failed, does not add the URL to `fallidos`. Third, a `dibujar` right after `olvidar` starts a second request even though the first has not finished, and only that second request's image gets registered.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,9 +94,14 @@
     private static final Map<String, Imagen> imagenes = new LinkedHashMap<>(GUARDADOS, 0.75F, true);
     /**
      * Holds URLs with a request in flight, so repeated draw calls do not start duplicate
-     * downloads.
-     */
-    private static final Set<String> bajando = new HashSet<>();
+     * downloads. The value numbers the request: only the request whose number is still stored
+     * here may register its texture or mark the URL as failed. {@link #olvidar} removes the
+     * entry, so an answer that was already on its way is thrown away instead of bringing the
+     * old banner back.
+     */
+    private static final Map<String, Integer> bajando = new HashMap<>();
+    /** Numera las peticiones de {@link #bajando}; nunca se reutiliza. */
+    private static int pedidos = 0;
     private static final Set<String> fallidos = new HashSet<>(); // no re-bajar cada frame
     /**
      * Never reused, so a URL downloaded again after eviction registers under a new texture name.
@@ -158,8 +164,9 @@
     /** Baja el banner en segundo plano y lo registra como textura en el hilo del juego. */
     private static void bajar(Banner b) {
         String url = b.url();
-        if (bajando.contains(url) || fallidos.contains(url)) return;
-        bajando.add(url);
+        if (bajando.containsKey(url) || fallidos.contains(url)) return;
+        int pedido = ++pedidos;
+        bajando.put(url, pedido);
         HttpRequest req;
         try {
             // URI.create and HttpRequest.newBuilder throw IllegalArgumentException for malformed
@@ -193,8 +200,15 @@
                         MelteViaFarmers.LOG.warn("El banner {} no se pudo leer: {}", b.id(), t.toString());
                     }
                     final Tira lista = tira;
-                    // Textures and both URL sets are only touched on the game thread.
+                    // Textures, bajando and fallidos are only touched on the game thread.
                     mc.execute(() -> {
+                        // olvidar() ran while this request was in flight (and maybe a newer one
+                        // has started since): the bytes may be the old banner, so they are
+                        // dropped without touching the cache, the failures or the newer request.
+                        if (!Integer.valueOf(pedido).equals(bajando.get(url))) {
+                            if (lista != null) lista.imagen().close();
+                            return;
+                        }
                         bajando.remove(url);
                         if (lista == null) { fallidos.add(url); return; }
                         class_2960 rl = class_2960.method_60655("meltevia", "banner/b" + (texturas++));
@@ -217,13 +231,15 @@
                 });
     }
 
-    /** Quita un banner de la caché y libera su textura. */
+    /** Quita un banner de la caché, libera su textura y descarta la bajada en curso. */
     public static void olvidar(Banner b) {
-        // Also forgets a failure, so the next dibujar retries the download.
+        // Also forgets a failure and any download in flight, so the next dibujar starts a fresh
+        // request at once; the answer of the forgotten one is discarded when it arrives.
         if (b == null) return;
         Imagen img = imagenes.remove(b.url());
         if (img != null) class_310.method_1551().method_1531().method_4615(img.textura());
         fallidos.remove(b.url());
+        bajando.remove(b.url());
     }
 
     // ---- Vista previa: misma lectura, con su propia textura ----
